The dictionary tests leave their files behind. roundtrip.dat is never removed. The fallback test leaves a 10-entry dict.dat and a copied sample JMdict in the working directory. If loading fails midway, the stand-in cache among the test classes also stays where later lookups may pick it up. Each test should clean up what it creates, whether it passes or fails.

Two tests write to the file system and only partly tidy up. cacheRoundTripKeepsLinesAndIndex writes roundtrip.dat into the working directory and never deletes it. loadDictionaryFallsBackFromCacheToJarToXml does several things:

- It deletes dict.dat and JMdict up front.
- It plants a cache next to the compiled classes to stand in for the jar, and deletes it only after loadDictionary returns.
- It writes a junk dict.dat and copies the sample into JMdict.
- It lets loadDictionary rewrite dict.dat from that sample.

The test's own assertion shows the rewritten cache holds 10 entries, and both that file and JMdict are still there when the test ends.

That has real consequences. Anything run afterwards from the same directory that reads dict.dat probably gets the 10-entry sample instead of a full dictionary. Worse, if the first loadDictionary call throws, inJar.delete() is never reached. The planted cache then stays among the classes, so later calls to loadDictionary in this class or in other tests probably load the sample from it without anyone noticing.

The fix is try/finally, scoped carefully. In the round-trip test, everything after building the sample goes inside a try, and roundtrip.dat is deleted in the finally. In the fallback test, I could wrap the whole body in one try and clean up all three files at the end. That would be wrong, because the jar stand-in has to be gone before the second half starts. If it were still there, the junk dict.dat would make loadDictionary fall back to the jar cache rather than to the XML. The XML path would never run, dict.dat would never be rewritten, and the final loadFromBinaryFile would read junk. So the first loadDictionary call gets its own try with inJar.delete() in the finally, which keeps today's order. The second half gets a separate try whose finally removes dict.dat and JMdict.

Cleanup deletes stay plain calls without asserting on their result. A failing delete inside a finally would otherwise replace the real assertion failure with a less useful one. The delete of a file that was never created just returns false, which is harmless. The up-front deletes of dict.dat and JMdict stay as they are, because a previous interrupted run, such as a killed JVM where finally never ran, could still leave them behind.

No assertion is loosened or removed. Every check still runs in the same order with the same expected values: 10 for size and equal lookups of "\u72AC*". Today a passing run ends with roundtrip.dat, dict.dat (10 entries) and JMdict in the working directory. After the fix the same run ends with none of them. If loadDictionary throws in the first half, today inJar survives in the classes folder; after the fix it is deleted before the exception propagates.

@@ -54,11 +54,18 @@
 	public void cacheRoundTripKeepsLinesAndIndex() throws Exception
 	{
 		Dictionary dict = loadSample();
-		dict.writeToBinaryFile("roundtrip.dat");
-		Dictionary read = new Dictionary();
-		read.loadFromBinaryFile("roundtrip.dat");
-		assertEquals(10, read.size());
-		assertEquals(dict.lookup("\u72AC*"), read.lookup("\u72AC*"));
+		try
+		{
+			dict.writeToBinaryFile("roundtrip.dat");
+			Dictionary read = new Dictionary();
+			read.loadFromBinaryFile("roundtrip.dat");
+			assertEquals(10, read.size());
+			assertEquals(dict.lookup("\u72AC*"), read.lookup("\u72AC*"));
+		}
+		finally
+		{
+			new File("roundtrip.dat").delete();
+		}
 	}
 
 	@Test
@@ -70,20 +77,35 @@
 		File inJar = new File(Dictionary.class.getResource("/").toURI().getPath(), "dict.dat");
 		loadSample().writeToBinaryFile(inJar.getPath());
 		Dictionary dict = new Dictionary();
-		dict.loadDictionary();
-		inJar.delete();
+		try
+		{
+			dict.loadDictionary();
+		}
+		finally
+		{
+			// Gone before the second half, or it would shadow the XML there.
+			inJar.delete();
+		}
 		assertEquals(10, dict.size());
 
-		// A broken cache in the working directory falls through to the XML, which rewrites it.
-		FileOutputStream junk = new FileOutputStream("dict.dat");
-		junk.write("junk".getBytes());
-		junk.close();
-		Files.copy(Paths.get(MainFrameTest.kSample), Paths.get("JMdict"));
-		dict = new Dictionary();
-		dict.loadDictionary();
-		assertEquals(10, dict.size());
-		Dictionary cached = new Dictionary();
-		cached.loadFromBinaryFile("dict.dat");
-		assertEquals(10, cached.size());
+		try
+		{
+			// A broken cache in the working directory falls through to the XML, which rewrites it.
+			FileOutputStream junk = new FileOutputStream("dict.dat");
+			junk.write("junk".getBytes());
+			junk.close();
+			Files.copy(Paths.get(MainFrameTest.kSample), Paths.get("JMdict"));
+			dict = new Dictionary();
+			dict.loadDictionary();
+			assertEquals(10, dict.size());
+			Dictionary cached = new Dictionary();
+			cached.loadFromBinaryFile("dict.dat");
+			assertEquals(10, cached.size());
+		}
+		finally
+		{
+			new File("dict.dat").delete();
+			new File("JMdict").delete();
+		}
 	}
 }
